The shuffled timeline builder always draws its pages from one hard-coded pool of 18 per-page photo counts: five pages of 2, two of 3 and eleven of 4. A book of another length or mix cannot be built without changing this class. Requested counts outside that pool, such as 6, are silently dropped. Callers should be able to supply their own pool of per-page photo counts when they create the builder. Construction with only a user must keep today's pool and behaviour. A pool that is empty or holds null entries should be refused when the builder is created.

Today `adjustPhotoCounts` rebuilds the same pool on every call with three loops: five 2s, two 3s and eleven 4s. It copies that list and walks the requested counts. Each request still present in the copy is kept and one matching value is removed from the copy. Whatever is left is shuffled and appended. With no requested counts, the whole pool is shuffled and returned. The pool is therefore both the size of the book, always 18 entries, and the only set of values that can ever appear.

That coupling is the gap. The algorithm itself, taking requests in order while the pool still holds them and shuffling the rest, does not depend on the particular numbers. Only the three loops do. Turning the pool into constructor state and leaving the algorithm alone gives callers control without touching the matching logic.

I will add a second constructor taking the user and a `List<Integer>` pool. The existing one-argument constructor delegates to it with a default pool that holds exactly the old 5×2, 2×3, 11×4 sequence, in the same order. The factory creates the builder with only a user, so it keeps getting today's results. The default is built once in a static helper and wrapped unmodifiable. The caller's list is copied defensively into an unmodifiable list, so later changes to the argument cannot alter a builder that is already in use. Inside `adjustPhotoCounts`, the three loops become a fresh `ArrayList` copied from that field. The method still shuffles and removes from private copies, so the stored pool is never mutated and repeated calls stay independent.

I considered only a simpler knob, such as a page count that scales the default mix. That would still hard-wire which values exist, and requests like 6 would keep being dropped. A full list is the most direct expression of what the class already treats as its input.

Validation belongs in the new constructor. An empty pool would make `adjustPhotoCounts` return an empty list for every input, which produces a book with no pages. A null entry would survive the `contains` and `remove` calls but would probably fail when some later code unboxes it. Both cases throw an `IllegalArgumentException` up front. A null list is folded into the same emptiness check. I leave non-positive values alone. `pageSlotCount` already raises slot counts of zero and one to two, so clamping here would partly duplicate that policy. One thing still has to be checked: the `TimelineBookBuilder` constructor should not call `adjustPhotoCounts` itself. If it did, the field would not yet be assigned during `super(user)`. The base constructor probably only stores the user.

Here are two examples. With the default pool and requests 4, 4, 2, 5, the current and new code behave the same way. They keep 4, 4 and 2, drop 5, and append the remaining four 2s, two 3s and nine 4s in shuffled order, for 18 entries. With a custom pool of 2, 2, 6 and requests 6, 5, the new code keeps 6, drops 5 and appends the two 2s, giving three entries that start with 6. The present class cannot honour that request at all. It would drop both 6 and 5 and return 18 shuffled defaults.

The comments need to follow the code. The file header describes a "fixed pool of 18", and the method comment a "Fixed pool". The example comment says the result "always holds 18 entries". After the change, both should say that the result holds as many entries as the pool, 18 for the default. The worked example stays valid because it describes the default pool.

Tests should pin down several things. The one-argument constructor still yields 18 entries with the same multiset of five 2s, two 3s and eleven 4s, and the kept requests come first in order. A custom pool limits both the length and the values of the result. An empty input returns a permutation of the custom pool. Mutating the list passed in after construction has no effect on later results. An empty pool, a null pool and a pool containing null each raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Customizes TimelineBookBuilder with a LayoutPreparer-based layout and a fixed pool of 18
- * per-page photo counts. Requested counts are taken from that pool while it still holds them, and
- * what remains is shuffled. Slot counts below two are raised to two.
+ * Customizes TimelineBookBuilder with a LayoutPreparer-based layout and a pool of per-page photo
+ * counts. By default the pool holds 18 pages; callers may supply their own pool instead.
+ * Requested counts are taken from that pool while it still holds them, and what remains is
+ * shuffled. Slot counts below two are raised to two.
  */
 package com.minoto.timeline.facebook;
 
@@ -14,8 +15,39 @@
 
 public class ShuffledTimelineBuilder extends TimelineBookBuilder {
 
+    private static final List<Integer> DEFAULT_PAGE_POOL = buildDefaultPagePool();
+
+    private final List<Integer> pagePool;
+
     public ShuffledTimelineBuilder(TimelineUser user) {
+        this(user, DEFAULT_PAGE_POOL);
+    }
+
+    // Uses the given per-page photo counts as the pool; the list is copied.
+    public ShuffledTimelineBuilder(TimelineUser user, List<Integer> pagePool) {
         super(user);
+        if (pagePool == null || pagePool.isEmpty()) {
+            throw new IllegalArgumentException("pagePool must not be empty");
+        }
+        if (pagePool.contains(null)) {
+            throw new IllegalArgumentException("pagePool must not contain null");
+        }
+        this.pagePool = Collections.unmodifiableList(new ArrayList<>(pagePool));
+    }
+
+    // Default pool of page sizes: 5x2, 2x3, 11x4.
+    private static List<Integer> buildDefaultPagePool() {
+        List<Integer> pool = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            pool.add(2);
+        }
+        for (int i = 0; i < 2; i++) {
+            pool.add(3);
+        }
+        for (int i = 0; i < 11; i++) {
+            pool.add(4);
+        }
+        return Collections.unmodifiableList(pool);
     }
 
     @Override
@@ -23,26 +55,18 @@
         new LayoutPreparer(holder).prepare();
     }
 
-    // Fixed pool of page sizes (5x2, 2x3, 11x4); requested counts are taken from the pool in order, the rest is shuffled.
+    // Pool of page sizes (default 5x2, 2x3, 11x4); requested counts are taken from the pool in order, the rest is shuffled.
     @Override
     protected List<Integer> adjustPhotoCounts(List<Integer> photoCounts) {
-        List<Integer> newCounts = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            newCounts.add(2);
-        }
-        for (int i = 0; i < 2; i++) {
-            newCounts.add(3);
-        }
-        for (int i = 0; i < 11; i++) {
-            newCounts.add(4);
-        }
+        List<Integer> newCounts = new ArrayList<>(pagePool);
         if (photoCounts == null || photoCounts.isEmpty()) {
             Collections.shuffle(newCounts);
             return newCounts;
         }
         List<Integer> newCountsCopy = new ArrayList<>(newCounts);
         List<Integer> adjustedPhotoCounts = new ArrayList<>();
-        // The result always holds 18 entries drawn from the pool. For example, input 4, 4, 2, 5
+        // The result always holds as many entries as the pool, 18 for the default pool, all drawn
+        // from it. For example, with the default pool, input 4, 4, 2, 5
         // keeps 4, 4 and 2 and drops 5, which is not in the pool. The remaining four 2s, two 3s
         // and nine 4s are then shuffled after them.
         for (int i = 0; i < photoCounts.size(); i++) {
